When the server answers with something the app cannot use, HttpHandler hides what happened. A rejected PUT comes back as a bare false and a rejected gzip upload as null, and the server's explanation is thrown away. An undecodable image gives a silent null, and a GET that fails to parse as JSON throws an exception that never says which request was involved. Each case should leave a log entry or exception message that identifies the request and the reason, without exposing query parameters. Return values and exception types must stay as they are for existing callers.

The common thread here is that HttpHandler knows exactly what went wrong and then drops it. In executePut the code is read, the response is closed at once, and everything other than 200 turns into false. In executePostToUploadGzip the branch for other codes only closes the response, and null goes back. In both cases the body that would explain the refusal is gone before anyone can look at it.

The GET side loses different facts. getJSONFromWebservice and getJSONArrayFromWebservice pass the text straight to the org.json constructors, so a failure carries only the parser's view of the text. getStringEntityFromWebservice returns the body without looking at the code, so an error page and a real answer look the same to whoever receives the string. getImage returns whatever decodeStream gives, which is null for anything that is not an image.

The obvious stronger fix is to throw on a bad status. I decide against it. Order cancellation returns the boolean of executePut directly, and tracking and SMS verification take the plain string from the GET, so a new exception would change the outcome for callers that work today. They may well read error bodies themselves. The results therefore stay, and the missing facts go to the log, or into the message where an exception already exists.

I also consider recording the code in the static statusCode field, since ApiErrorHandler compares that field with 401. Writing to it from GET or PUT could make that comparison act on a request it has nothing to do with today. A shared field would also say nothing about which URL failed. I leave it alone.

For JSON I catch the JSONException and throw another JSONException, so the declared type and existing catch clauses still fit. The new message starts with the request and the expected shape and ends with the parser's own words, and the original exception is attached as the cause. I use initCause because the constructor that takes a cause is missing on older Android versions, while the one taking only a string is always there.

Take a GET for the order path orders/7?template=cab_info that is answered with code 500 and the body Oops. Today the exception reads "Value Oops of type java.lang.String cannot be converted to JSONObject", and neither the order nor the 500 appears. With the change a warning first records GET, the address up to orders/7, code 500 and Oops. The exception then says that GET on that address did not return a JSON object, followed by the same parser sentence.

Now take a PUT that cancels an order and is answered with 422 and the body {"error":"already started"}. Today executePut closes the response and returns false, and the text is lost. Afterwards it still returns false, but the log holds the method, the address, 422 and that text. A 204 also still gives false, because only exactly 200 counts as success, and the entry shows code 204 with nothing after the colon. That at least reveals that the server accepted the request while the method reported failure.

Reading the error body brings one new risk: string() can throw an IOException where close() did not matter to the result. If that escaped, executePut would throw in a case where it now returns false. So the read goes through a small helper that catches the IOException and returns a short description of it instead. string() closes the body whether or not the read succeeds, so the explicit close is needed only on the 200 path of executePut. The cost is that a refused request waits for its body before returning, which I accept.

What reaches the log needs limits. An error page can be long, so I cut the text at 200 characters and append three dots when something is dropped; a 5000-character page leaves 200 characters and the dots. The query part of the address is left out of the new messages altogether. SMS verification builds its GET from phone and code parameters, and those have no place in a warning or in an exception message that may be passed on. The path is enough to tell the requests apart.

The log entry takes its method and address from the Request object and not from a fixed word. That matters because executePut sets the method only when data is present, and without it the request goes out as a GET. A hard-coded PUT would then be wrong in precisely the odd case someone is trying to understand. The exception text can say GET outright, as both JSON methods go through getStringEntityFromWebservice, which calls get() on its builder.

Images need slightly different handling. By the time decodeStream returns null the stream has been consumed, so there is no text left to quote. The code and the content type are still available, and together they usually settle the matter: 200 with text/html points to a page served in place of a picture, 404 to a missing file. I report only when the bitmap is null. An error answer that carries a real picture still decodes and is still returned as before, without a warning.

Tests should pin the unchanged results next to the new messages. A PUT answered with 200, 204 and 422 gives true, false and false, and stays false when reading the error body fails. An upload answered with 500 gives null and one warning. Bad JSON gives a JSONException whose message contains the path but not the query, and whose cause is the parser's exception. A body of exactly 200 characters is logged whole and one of 201 is cut. A GET answered with 500 still returns its full text to the caller, since only the logged copy is shortened.

@@ -58,6 +58,11 @@
      */
     public static int statusCode = 0;
 
+    /**
+     * Longest part of an unusable answer, in characters, that is copied into the log.
+     */
+    private final static int ERROR_EXCERPT_LENGTH = 200;
+
 
     @Inject
     public void setHttpClientWrapper(HttpClientWrapper httpClientWrapper) {
@@ -70,12 +75,63 @@
      */
     public JSONObject getJSONFromWebservice(String url) throws JSONException, IOException {
         String json = getStringEntityFromWebservice(url);
-        return new JSONObject(json);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw unexpectedBody(url, "a JSON object", e);
+        }
     }
 
     public JSONArray getJSONArrayFromWebservice(String url) throws JSONException, IOException {
         String json = getStringEntityFromWebservice(url);
-        return new JSONArray(json);
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw unexpectedBody(url, "a JSON array", e);
+        }
+    }
+
+    /**
+     * Adds the request to the parser's message, which names only the text it could not read. The
+     * parser's exception is kept as the cause.
+     */
+    private JSONException unexpectedBody(String url, String expected, JSONException cause) {
+        JSONException exception = new JSONException("GET " + withoutQuery(url)
+                + " did not return " + expected + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Logs an answer whose code or reason the caller cannot see from the returned value.
+     */
+    private void logRejected(Request request, int code, String detail) {
+        String excerpt = detail;
+        if (detail.length() > ERROR_EXCERPT_LENGTH) {
+            excerpt = detail.substring(0, ERROR_EXCERPT_LENGTH) + "...";
+        }
+        Log.w(TAG, request.method() + " " + withoutQuery(request.url().toString())
+                + " answered with code " + code + ": " + excerpt);
+    }
+
+    /**
+     * Reads and closes the body of a refused request. A failed read is described in the result
+     * instead of thrown, so that the caller still gets its usual return value.
+     */
+    private String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return "body could not be read, " + e;
+        }
+    }
+
+    /**
+     * Drops the query, since its parameters can hold personal data such as a phone number.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
 
@@ -89,13 +145,14 @@
         }
         Request request = builder.build();
         Response response = httpClientWrapper.execute(request, context);
-        // The code is read and the response closed at once, since the body is not needed. Only
-        // exactly 200 returns true, so 201 or 204 give false.
+        // Only exactly 200 returns true, so 201 or 204 give false. The body is needed only to log
+        // the reason for a false.
         int httpStatus = response.code();
-        response.close();
         if (httpStatus == 200) {
+            response.close();
             return true;
         } else {
+            logRejected(request, httpStatus, readErrorBody(response));
             return false;
         }
     }
@@ -265,6 +322,10 @@
         Response response = httpClientWrapper.execute(request, context);
         ResponseBody body = response.body();
         strResult = body.string();
+        // The caller gets the text of an error page like any other, so the code is logged here.
+        if (!response.isSuccessful()) {
+            logRejected(request, response.code(), strResult);
+        }
 
         return strResult;
     }
@@ -278,6 +339,10 @@
         // decodeStream returns null when the bytes are not a decodable image; the response is
         // closed only after decoding ends.
         Bitmap image = BitmapFactory.decodeStream(in);
+        if (image == null) {
+            logRejected(request, response.code(),
+                    "no decodable image, content type " + body.contentType());
+        }
         response.close();
         return image;
     }
@@ -336,7 +401,7 @@
                     .body()
                     .string();
         } else {
-            response.close();
+            logRejected(request, response.code(), readErrorBody(response));
         }
         return res;
     }
